The whole-torrent downloader cannot say how far its download has got. It always reports a piece length of 0 and says that no offset is ever ready, even after the data has arrived or the torrent is seeding. Anything that asks the downloader which bytes are on disk gets a wrong "no". The downloader should report the torrent's real piece length and say whether the byte at an offset is ready. It should also answer the same question for a whole byte range. Offsets should count from the start of the whole torrent, because every file is downloaded.

Today `getPieceLength()` returns a hard 0 and `isPieceReady(long offset)` returns a hard false. The Javadoc above them says so openly: piece tracking is not used here. `isOffsetReady` delegates to `isPieceReady`, so the streamer-facing readiness slot also always answers no. `setPosition` is an empty body.

The cause is that the class was written only as the counterpart of a streamer. Streaming is out of scope, so the piece questions were stubbed. Nothing stops the downloader from answering them, though. It holds the same `handle` field the rest of the class uses, and `prepareDownload` already asks that handle for `torrentFile()`. The session knows which pieces it has. The stubs discard information that is right there.

I want the two overrides to give real answers and one more question to be possible: is a whole byte range ready? The first decision is what an offset means. A streamer probably measures offsets inside the one file it plays. This class gives every file the priority SEVEN and treats the torrent as one unit, so the natural reading is bytes from the start of the whole torrent, across all files in order. That is also how piece indices are laid out, so `offset / pieceLength` gives the piece directly with no per-file mapping. I write that meaning into the class Javadoc so callers know what to pass.

`getPieceLength()` becomes the torrent's `pieceLength()`. It stays 0 while there is nothing to ask. That covers a null handle, a handle the session no longer considers valid, and a handle without metadata yet, where `torrentFile()` gives no info. Keeping 0 as the "unknown" answer means a caller that relied on today's 0 still sees it in those states.

`isPieceReady(offset)` maps the offset to a piece index and asks `handle.havePiece(index)`. An offset below 0, or at or past `totalSize()`, maps to no piece, and the answer is false. This mirrors today's answer for anything it cannot resolve. I also reject a computed index at or above `numPieces()`, as a guard against metadata that disagrees with itself.

Both methods need the same lookup: take a handle, check it is usable, get its `TorrentInfo`. I put that in a small private static helper that takes the handle as an argument. Each public method reads `this.handle` once into a local, the way `prepareDownload` already does, and passes that local to the helper. This matters because the field may be swapped or cleared by another thread between two reads. Reading it twice could pair the info of one handle with `havePiece` on another, or hit null on the second read. The index computation goes in a second private helper so that the single-offset and range methods agree on bounds exactly.

The helper also treats a `pieceLength()` of 0 or less as "no metadata". That keeps the division in the index helper from ever dividing by zero. It also means `getPieceLength()` never reports a nonsense value.

For the range question I add a public `isRangeReady(long offset, long length)`. It answers whether every piece holding a byte of [offset, offset + length) is in. I considered letting callers loop over `isPieceReady` themselves. That would re-fetch the torrent info for every step and force each caller to know the piece length and bounds. The class already has all of that in one place. The first piece comes from `offset`, and an invalid start gives false. The last byte is offset + length − 1, clamped to `totalSize() − 1` when the range runs past the end. That way a caller asking for "the rest of the file" with a generous length still gets a meaningful answer. A length of 0 or less asks only about the piece at `offset`. I compare `length` against `totalSize() - offset` before adding, so a huge length cannot overflow into a negative offset. Because the start offset is already known to lie inside the torrent, that difference is always positive.

Let me trace an example: a torrent of 1,000,000 bytes with a piece length of 262,144, so four pieces. Today `getPieceLength()` gives 0 and `isPieceReady(600000)` gives false, whatever has been downloaded. After the change, `getPieceLength()` gives 262,144. `isPieceReady(600000)` computes 600000 / 262144 = 2 and returns `havePiece(2)`, so it is true once piece 2 is in. `isPieceReady(1000000)` is past the end and stays false. `isRangeReady(500000, 300000)` starts at piece 1, ends at byte 799,999, which is piece 3, and is true only if pieces 1, 2 and 3 are all present. `isRangeReady(900000, 5000000)` clamps the end to byte 999,999 and checks only piece 3.

For a magnet link that has no metadata yet, every answer stays as today: 0 and false. The same holds after the torrent is removed and its handle is no longer valid, which is why the helper checks `isValid()` before it touches `torrentFile()`.

Some alternatives suggested themselves and I set them aside. The first is to answer true once `state` is seeding and false otherwise. That would be coarse and would lie during the download. `havePiece` already returns true for every piece once the torrent is complete, so seeding needs no special case. The second is to give `setPosition` a job by raising the priority of the piece at the offset. Every file already sits at the top priority, so that would change nothing useful and would blur what this class is. I leave `setPosition` empty, but I add a comment saying why, since the class now does understand offsets and an empty body would otherwise look like an oversight.

Callers stay compatible. The only constructor call site still builds the downloader the same way. The override signatures do not change, and `isOffsetReady` keeps delegating to `isPieceReady`, so it now gives the real answer through the existing path. `getInputStream` still throws, and the priority and state methods are untouched. The base class probably consults these overrides only along streaming paths, which this class does not support. The visible difference is simply that the readiness answers now reflect the download. The old Javadoc on `getPieceLength` becomes false, so I replace it with a description of the real behaviour and its 0 fallback.

A test should cover the states a handle can be in. With a null handle or no metadata, `getPieceLength()` is 0 and every readiness query is false. With metadata, `getPieceLength()` equals the info's piece length. Offsets at piece boundaries, such as exactly 262,144, land on the next index. Offsets of −1 and `totalSize()` are false. A range that spans several pieces is false if any single piece is missing. An oversized length clamps and does not overflow. A zero length behaves like `isPieceReady` on the same offset.

@@ -19,6 +19,8 @@
 
 /**
  * Downloads every piece of a torrent; streaming is not supported.
+ * Offsets given to the piece queries count bytes from the start of the whole
+ * torrent, across all of its files in order, because every file is downloaded.
  */
 public class TorrentDownloader extends BaseTorrentStreamer {
 
@@ -57,21 +59,70 @@
 
     @Override
     public void setPosition(long offset) {
-
-    }
-
-    /**
-     * Piece tracking is not used here: it reports a piece length of 0, and no piece is ever ready.
+        // Every file already has the highest priority, so a position changes nothing here.
+    }
+
+    /**
+     * Reports the piece length of the torrent, or 0 while there is no valid handle or no
+     * metadata yet. A piece counts as ready as soon as the session has it.
      */
     @Override
     public int getPieceLength() {
-        return 0;
+        TorrentInfo info = torrentInfoOf(this.handle);
+        if (info == null) {
+            return 0;
+        }
+        return info.pieceLength();
     }
 
     @Override
     public boolean isPieceReady(long offset) {
-
-        return false;
+        TorrentHandle handle = this.handle;
+        TorrentInfo info = torrentInfoOf(handle);
+        if (info == null) {
+            return false;
+        }
+        int index = pieceIndexAt(info, offset);
+        return index >= 0 && handle.havePiece(index);
+    }
+
+    /**
+     * Tells whether every piece holding a byte of [offset, offset + length) is ready.
+     * A range running past the end of the torrent is cut at its last byte; a length of
+     * 0 or less asks only for the piece at offset.
+     */
+    public boolean isRangeReady(long offset, long length) {
+        TorrentHandle handle = this.handle;
+        TorrentInfo info = torrentInfoOf(handle);
+        if (info == null) {
+            return false;
+        }
+
+        int first = pieceIndexAt(info, offset);
+        if (first < 0) {
+            return false;
+        }
+
+        long lastOffset;
+        if (length <= 0) {
+            lastOffset = offset;
+        } else if (length > info.totalSize() - offset) {
+            lastOffset = info.totalSize() - 1;
+        } else {
+            lastOffset = offset + length - 1;
+        }
+
+        int last = pieceIndexAt(info, lastOffset);
+        if (last < first) {
+            return false;
+        }
+
+        for (int index = first; index <= last; index++) {
+            if (!handle.havePiece(index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -131,4 +182,32 @@
     public boolean isOffsetReady(long offset) {
         return isPieceReady(offset);
     }
+
+    /**
+     * Returns the metadata of a usable handle, or null while there is none to ask.
+     */
+    private static TorrentInfo torrentInfoOf(TorrentHandle handle) {
+        if (handle == null || !handle.isValid()) {
+            return null;
+        }
+        TorrentInfo info = handle.torrentFile();
+        if (info == null || info.pieceLength() <= 0) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Maps a byte offset in the whole torrent to its piece index, or -1 if it lies outside.
+     */
+    private static int pieceIndexAt(TorrentInfo info, long offset) {
+        if (offset < 0 || offset >= info.totalSize()) {
+            return -1;
+        }
+        long index = offset / info.pieceLength();
+        if (index >= info.numPieces()) {
+            return -1;
+        }
+        return (int) index;
+    }
 }
